When a sign-in action throws instead of returning a code, the test that runs it only reports a timeout while waiting for the action's answer. The test should fail promptly with the exception the action threw, so that the real cause is visible.

The `run` helper launches the action in `MainScope` and stores only its return value. The condition it passes to `waitFor` is `result != null`, and only a normal return can make that true. If the action throws, the assignment never happens and the exception leaves through the launched coroutine, so it goes to the coroutine's uncaught exception handling and not to `run`. The test then keeps waiting until `waitFor` calls `fail`, and the reported message describes a slow action when the action has in fact already ended.

Take an action that throws `IllegalStateException("no activity")`. Under the present lines `result` stays null and the test ends with "timed out waiting for the action's answer". With the new lines the exception is kept in `failure`, the wait ends on the next check, and `run` throws that same `IllegalStateException`. An action that returns 100004 sets `result` as before, `failure` stays null, and `run` returns 100004.

I catch inside the launched block because that is where the exception is still at hand. A `CoroutineExceptionHandler` on the scope would also see it, but it would need more wiring for the same outcome. A longer wait would not help, since no code is ever going to arrive. I catch `Throwable` and not just `Exception`, because an `AssertionError` or a `NotImplementedError` raised inside an action should reach the test as well. Rethrowing the same object keeps its type, message and stack trace, which a wrapper would partly hide.

An action that neither returns nor throws must still end in the timeout, and it does, because both variables stay null. The check of `failure` has to come before `result!!`, otherwise a thrown exception would turn into a `NullPointerException`. The file comment says the looper is pumped until a code arrives, so it has to mention the second way the wait can end. A check of the helper itself would pass it a lambda that throws and expect that exception back.

@@ -2,7 +2,8 @@
  * Runs the one-click (SIM number) and Facebook login actions directly on an AccountViewModel, with
  * a Robolectric FragmentActivity wrapped in a LoginEnvironment, and checks the integer code each
  * action returns. The run helper launches the action in MainScope and pumps the main looper
- * through waitFor until a code arrives. This lets actions that resume on the main thread finish.
+ * through waitFor until a code arrives or the action throws. This lets actions that resume on the
+ * main thread finish, and a thrown exception reaches the test.
  * The tests change global state: the AppSetting zone and auth code, and the current Facebook
  * AccessToken. That state is put back in tearDown or in a finally block.
  */
@@ -61,13 +62,24 @@
         fail("timed out waiting for $what")
     }
 
-    /** Runs one action as a screen does (on the main thread) and gives its result code. */
+    /**
+     * Runs one action as a screen does (on the main thread) and gives its result code. An exception
+     * from the action is thrown again here, so the test fails with the real cause.
+     */
     private fun run(action: suspend (AccountViewModel) -> Int, model: AccountViewModel): Int {
         var result: Int? = null
+        var failure: Throwable? = null
         // The coroutine runs on the main dispatcher, so it makes progress only while waitFor idles
-        // the looper. result stays null until the action returns its code.
-        MainScope().launch { result = action(model) }
-        waitFor("the action's answer") { result != null }
+        // the looper. Both variables stay null until the action returns its code or throws.
+        MainScope().launch {
+            try {
+                result = action(model)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitFor("the action's answer") { result != null || failure != null }
+        failure?.let { throw it }
         return result!!
     }
 
